The auth button's listener is told the authentication failed when nothing has ended: once for every unrecognised finger while the biometric prompt is still open, and whenever an unrelated activity result reaches the fragment. A listener should hear FAIL only when a check started by the button has really ended without success. Otherwise it may react to a failure while the user is still trying.

onAuthDone reads as a final outcome, but two places call it without one. In the biometric callback, onAuthenticationFailed posts BioAuthResult.FAIL to the listener, and its comment already admits that the prompt stays open and that several FAIL results can come before a SUCCESS. In onActivityResult the only test is requestCode == INTENT_AUTHENTICATE && resultCode == Activity.RESULT_OK, so the else branch covers two different things: a passcode check that was not confirmed, and a result that has nothing to do with the passcode screen.

A concrete case is a user who touches the sensor with a wet finger twice and then succeeds. Today the listener receives FAIL, FAIL, SUCCESS; with the change it receives only SUCCESS. For the other path, INTENT_AUTHENTICATE is the request code of the passcode screen. If an activity started through this fragment with some other code returns RESULT_OK, today's condition is false and the listener gets FAIL. Afterwards that result goes to super.onActivityResult and the listener hears nothing. That second case is probably rare, but it is the same mistake: a failure announced for a check that did not end.

For the biometric side I keep the onAuthenticationFailed override with its super call and its println, and only stop it from notifying the listener. I could instead add a separate enum value for a rejected attempt, but that would push a new case onto every listener, and the system prompt already tells the user that the finger was not recognised. Nothing final is lost: in the androidx contract, a prompt that closes through cancel or lockout arrives as an error, and the enum's own comment says an error maps to FAIL. For the activity result I test the request code first and return early, which leaves the second condition about resultCode alone and keeps the existing SUCCESS and FAIL branches for the passcode screen. A cancelled passcode check still reports FAIL.

The caller notices one difference. MainActivity registers an AuthButtonEventListener and also starts authenticateUser itself, so its onAuthDone will no longer run for each rejected touch. If it counts those calls or shows a message per attempt, that behaviour goes away; this still has to be checked, though a handler for a finished authentication probably does not want them. The interface and the enum values keep their names, so existing listeners compile as they are. The comments on BioAuthResult and on onActivityResult describe the old mapping, so they have to change as well.

A test should pin down both paths. Calling onActivityResult with INTENT_AUTHENTICATE and RESULT_OK gives SUCCESS, the same code with RESULT_CANCELED gives FAIL, and a different code gives no call with either result. For biometrics, two rejected attempts followed by a success should yield exactly one call, with SUCCESS, and rejected attempts followed by a cancel should yield exactly one FAIL.

@@ -35,8 +35,8 @@
 class LocalAuthButton : Fragment() {
 
     /**
-     * Outcome passed to onAuthDone by both paths; a cancel, an error or a rejected attempt all map
-     * to FAIL.
+     * Outcome passed to onAuthDone by both paths once a check has ended; a cancel or an error maps
+     * to FAIL, while a rejected biometric attempt that leaves the prompt open reports nothing.
      */
     enum class BioAuthResult {
         SUCCESS, FAIL
@@ -213,13 +213,11 @@
                     }
                 }
 
-                // Fires for each rejected attempt while the prompt stays open, so the listener can
-                // receive several FAIL results before a later SUCCESS or error.
+                // Fires for each rejected attempt while the prompt stays open and the user can try
+                // again. The check has not ended yet, so the listener is not told; the final
+                // outcome follows through one of the two callbacks above.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    activity?.runOnUiThread {
-                        authButtonEventListener?.onAuthDone(BioAuthResult.FAIL)
-                    }
                     println("FAIL")
                 }
             })
@@ -245,12 +243,19 @@
     }
 
     /**
-     * Any request code lands here, and everything except INTENT_AUTHENTICATE with RESULT_OK, a
-     * user cancel included, reports FAIL.
+     * Only a return from the device-credential screen, tagged with INTENT_AUTHENTICATE, is
+     * reported: RESULT_OK as SUCCESS and everything else, a user cancel included, as FAIL.
+     * Results for other request codes never reach the listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != INTENT_AUTHENTICATE) {
+            // Some other activity returned, so no passcode check has ended
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
         // Authenticated via passcode
-        if (requestCode == INTENT_AUTHENTICATE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // The user successfully confirmed the device credential
             authButtonEventListener?.onAuthDone(BioAuthResult.SUCCESS)
         } else {
